The critical-operation log writer decides where the log lives in several separate places. The folder suffix is spelled out twice, once for each storage root. The background write asks whether shared storage is available three times: once to build the folder, once to pick which folder to create, and once more when it builds the file path. The existing-file and new-file branches repeat the same write-and-report steps. The location should be decided once per write, with the folder and the file always under the same root. The path handed to the upload setting and the log messages must not change.

Today `getFileDir` is one long conditional expression. Each branch takes a storage root, either `SDCardUtils.getSDcardPath()` or `SystemUtils.getMemoryFilesPath(context)`, and appends the same `File.separator + "CUSTOMERSERIVCE" + File.separator + "AIHELP"` suffix. `getFilePath` then appends the literal `"criticalOperation.log"`. The folder name therefore exists in two copies that must be kept identical by hand, and the misspelled segment makes a divergent copy easy to miss.

Inside the runnable, `writeToFile` calls `getFileDir(context)`, which checks `SDCardUtils.isAvailable()`. It then checks `SDCardUtils.isAvailable()` again to choose between `FileUtils.createSDCardDir` and `FileUtils.createMemoryDir`. Finally it builds the `File` from `getFilePath(context)`, which goes through `getFileDir` and checks availability a third time.

The existing comment claims the create call matches the root that `getFileDir` picked, but nothing enforces that. If storage state changes between those calls, the code can create the folder under one root and try to create the file under the other. The file creation then fails, because its parent folder was never made. The cause is plain duplication: the same decision is re-derived instead of being taken once and passed along.

My plan is to split the path logic into a decision and a composition. `getFileDir(context)` keeps its signature and delegates to a private overload that takes the availability flag. That overload picks the root once and appends a single shared folder constant. The file name also becomes a constant, so `getFilePath` and the runnable use the same spelling.

In the runnable, I read `SDCardUtils.isAvailable()` once into a local. That local feeds both the folder path and the choice of create call. The `File` is then built as `new File(filePath, LOG_FILE_NAME)` instead of going back through `getFilePath`. `new File(parent, child)` joins with the platform separator, so the resulting path is the same string that `getFilePath` would produce for the same root.

I considered caching the availability result in a static field. I rejected it. The Javadoc on `getFileDir` states that availability is checked on every call, so the folder can follow storage changes between writes. A cache would change that behaviour. A single check per write keeps the per-call freshness and removes the self-inconsistency within one write. I also keep the public `getFilePath` re-evaluating availability on its own. `CSManager` passes its result to `AIHelpSupport.setUploadLogPath`, and it must keep getting exactly the string it gets today.

The try block has two branches that both call `FileUtils.write(file, content)`, log a success line and set `result = true`. The only difference is the message prefix: "write line success:" for a newly created file and "write content success:" for one that already existed. I collapse them by recording `existed = file.exists()` first. The condition `!existed && !file.createNewFile()` takes the failure path, and everything else writes once. The prefix is chosen from `existed`, so every log text stays byte-for-byte the same.

Short-circuit evaluation keeps the order of side effects: `createNewFile` runs only when the file was missing, exactly as before. An exception from `createNewFile` or `write` still lands in the existing `catch`, which logs it and leaves `result` false. The comment about a missing file being created first remains accurate. I rewrite the comment above the create call so it describes the single decision rather than the old hope that two checks agree.

As an example, take a root R on shared storage that stays available throughout. Old and new code both create R/CUSTOMERSERIVCE/AIHELP and write R/CUSTOMERSERIVCE/AIHELP/criticalOperation.log, logging "write line success:" plus the content on the first write and "write content success:" plus the content afterwards. Now suppose availability flips from true to false after the first check. The old code builds the folder path under the shared root, then takes the memory branch and calls `createMemoryDir` on that shared-root path, then builds the file under the memory root. The new code uses the shared root for all three, so the folder it creates is the parent of the file it opens.

A test should pin down three things. First, `getFilePath` returns R + "/CUSTOMERSERIVCE/AIHELP/criticalOperation.log" for each root. Second, the two log prefixes follow whether the file pre-existed. Third, with availability stubbed to change between calls, a single write creates its folder and file under one root.

@@ -18,8 +18,12 @@
 
 public class LogToFile {
 
+    private static final String LOG_DIR = File.separator + "CUSTOMERSERIVCE" + File.separator + "AIHELP";
+
+    private static final String LOG_FILE_NAME = "criticalOperation.log";
+
     public static String getFilePath (Context context) {
-        return getFileDir(context) + File.separator + "criticalOperation.log";
+        return getFileDir(context) + File.separator + LOG_FILE_NAME;
     }
 
     /**
@@ -27,7 +31,12 @@
      * storage state changes between writes.
      */
     private static String getFileDir (Context context) {
-        return SDCardUtils.isAvailable() ? SDCardUtils.getSDcardPath() + File.separator + "CUSTOMERSERIVCE" + File.separator + "AIHELP" : SystemUtils.getMemoryFilesPath(context) + File.separator + "CUSTOMERSERIVCE" + File.separator + "AIHELP";
+        return getFileDir(context, SDCardUtils.isAvailable());
+    }
+
+    private static String getFileDir (Context context, boolean sdcardAvailable) {
+        String root = sdcardAvailable ? SDCardUtils.getSDcardPath() : SystemUtils.getMemoryFilesPath(context);
+        return root + LOG_DIR;
     }
 
     public static void writeToFile (final Context context, final String content) {
@@ -39,9 +48,10 @@
             public void run() {
                 File file = null;
                 boolean result = false;
-                String filePath = getFileDir(context);
-                // The matching create call is chosen for whichever root getFileDir picked.
-                if (SDCardUtils.isAvailable()) {
+                // Availability is read once so the folder, its create call and the file share one root.
+                boolean sdcardAvailable = SDCardUtils.isAvailable();
+                String filePath = getFileDir(context, sdcardAvailable);
+                if (sdcardAvailable) {
                     // sdcard available
                     FileUtils.createSDCardDir(filePath);
                 } else {
@@ -50,22 +60,15 @@
                 }
 
                 try {
-                    file = new File(getFilePath(context));
+                    file = new File(filePath, LOG_FILE_NAME);
                     // A missing file is created first; if creation fails nothing is written and
                     // result stays false. Any exception is logged and also leaves result false.
-                    if (!file.exists()) {
-
-                        if (!file.createNewFile()) {
-                            LogUtil.d("write line failure:" + content);
-                        } else {
-                            FileUtils.write(file, content);
-                            LogUtil.d("write line success:" + content);
-                            result = true;
-                        }
-
+                    boolean existed = file.exists();
+                    if (!existed && !file.createNewFile()) {
+                        LogUtil.d("write line failure:" + content);
                     } else {
                         FileUtils.write(file, content);
-                        LogUtil.d("write content success:" + content);
+                        LogUtil.d((existed ? "write content success:" : "write line success:") + content);
                         result = true;
                     }
                 } catch (Exception e) {
